Moving between chapters in the hadith list is slow and partly wrong. A reader can only step one chapter at a time, so a distant chapter takes many taps. Previous can land on chapter 1 when the book has no such chapter, and it can fail to show a chapter numbered above the supplied count. Rotating the screen throws the reader back to the opening chapter.

Tapping the chapter title should offer every chapter by number and name. Previous and Next should visit only the book's own chapters and disappear when there is nowhere to go. The chosen chapter should survive rotation.

The chapter header has two controls, and both work by moving chapterNumber through chapterNumbers, the sorted list of chapters the book really has. Next and Previous each compute a target in their own way inside onClick, then check it against chapterCount, then load it. The two computations disagree about which chapters are allowed, and this is where the wrong behaviour comes from.

Next accepts a target if it lies within chapterCount or if chapterNumbers contains it. Previous accepts only a target up to chapterCount. Chapter numbers need not be consecutive, so a book can have a chapter number larger than its count, and then the two buttons treat the same chapter differently.

Take chapterNumbers as [3, 4, 7], chapterCount as 3 and chapter 7 on screen. Previous finds index 2 and sets chapterNumber to 4. The test 4 <= 3 fails, so nothing is loaded, yet chapterNumber has already changed. The screen still shows chapter 7 while the field says 4, and a second tap jumps to 3. The reader never sees chapter 4 on the way down, although Next would have shown it on the way up.

The lower end has its own problem. With chapter 3 on screen, Previous finds index 0, falls back to 0 and raises that to 1. Since 1 <= 3 the code loads chapter 1, which this book does not have. The query probably matches no rows, so the list goes empty, and the title keeps whatever chapterName held before. The same clamp also makes a listed chapter 0 unreachable from chapter 1.

I could patch the Previous condition so that it mirrors the one in Next, but that leaves two sets of clamps around a number the list already answers. The simpler rule is that the next chapter is the first listed number greater than the current one, and the previous chapter is the last listed number smaller than it. When there is none, the answer is the current chapter itself. That rule needs no upper bound from outside, so the chapterCount field has no remaining purpose here and I can stop reading it. Whoever starts the screen may go on supplying that extra.

With the same [3, 4, 7], the new rule takes 7 to 4, 4 to 3, and leaves 3 where it is. Going up it gives 4, then 7, then stays at 7. It also handles a starting chapter that is not listed. From 5, Next gives 7 and Previous gives 4, whereas today an unlisted chapter sends Next to the list size, which is 3 in this example and actually goes backwards. A missing chapter extra reads as 0, and Next then goes to the first chapter after 0.

All movement should go through one method that compares the target with the current chapter, returns if they are equal, and otherwise sets the number, loads the rows, updates the title and refreshes the buttons. This keeps the number and the screen from drifting apart, because the field changes only when a load follows. The early return also means that picking the chapter already on screen does not rebuild the list or lose the reader's place in it.

At either end of the book a button that does nothing is confusing, so I hide it. I prefer View.INVISIBLE to View.GONE because the header is a RelativeLayout, and other views in it may be positioned against the buttons. The visibility has to be set once when the screen opens as well as after each move, since a book may open on its first or last chapter.

For jumping, a dialog opened from the chapter title fits best. The title already names the current chapter, and a platform AlertDialog needs no new layout resource. A single-choice list marks the current chapter, and indexOf returns -1 for an unlisted one, which simply leaves no row marked. The dialog has no wording of its own to translate, since its heading is the author string and its button uses the platform's cancel text.

Bare numbers would make a poor picker, so each row should carry the chapter name too. chapterNumbers holds only integers, which means one more query over the book's table for distinct number and name pairs. Some tables keep the number as three-digit text such as 005, and others as plain 5, so casting to integer in the SQL gives the same key for both. I load these names on first use and keep them, because many readers never open the picker. If the query fails or a name is blank, the row falls back to the number alone and still works.

The rows are built from chapterNumbers and not from the name query. That keeps row positions aligned with the list used for stepping, so the tapped position can be read straight back as a chapter number. If a chapter carries more than one distinct name, the last pair read wins, which is close to how the title gets its value but not guaranteed to pick the same name. That seems acceptable for a label.

Rotation is the remaining gap. onCreate reads chapterNumber from EXTRA_chapterNumber every time, so a reader who opened chapter 3 and moved to 7 comes back to 3 when the activity is recreated. Saving the current number in onSaveInstanceState and moving to it at the end of the chapter setup fixes this. If the saved number equals the opening one, the early return leaves the opening list and title as they are. Books without a chapter header have no chapterNumbers, so nothing is saved for them.

An open dialog must not outlive its activity, or the platform reports a leaked window. I therefore keep a reference to it and dismiss it in onDestroy before the database helper is released. The same reference lets a quick double tap on the title avoid opening a second dialog. The picker does not reopen after rotation, which costs one tap. The two places that start this screen with an Intent for HadithList need no change.

A test should use a book with gaps, such as chapters 3, 4 and 7 with a count of 3, and check that Previous from 7 loads 4, that Previous is hidden on 3 and Next on 7, and that an unlisted start at 5 moves to 4 or 7. It should also check that picking 7 from 3 updates the list, the title and both buttons, that picking the current chapter loads nothing, and that recreating the activity on 7 shows 7 again. One of the tables with three-digit numbers is worth covering, so that the names in the picker match their chapters.

@@ -3,7 +3,8 @@
  * chapters. onCreate reads a BookDetails parcel and chapter extras from the launching intent. It
  * shows the chapter header only for books other than tbl_qudsi, tbl_sunnah and tbl_nawawis, and
  * for those it loads the sorted chapter numbers from the hadith database. The previous and next
- * buttons move chapterNumber through that list and call loadHadiths, which queries the book's
+ * buttons, and the chapter picker opened by tapping the chapter title, move chapterNumber
+ * through that list by way of moveToChapter. That calls loadHadiths, which queries the book's
  * table, rebuilds the adapter and leaves chapterName holding the chapter title of the last row
  * read. Tapping a row copies the row's tag into the shared extras bundle and forwards the whole
  * bundle to a preview screen.
@@ -11,6 +12,8 @@
 package com.sydatro.hadith;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,10 +36,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HadithList extends Activity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /* saved state key for the chapter on screen */
+    private static final String STATE_CHAPTER_NUMBER = "STATE_chapterNumber";
 
     /**
      * Static, so it is shared by every instance and reassigned on each onCreate.
@@ -51,10 +59,9 @@
     HadithListAdapter adapter;
     RelativeLayout homeButton, infoButton;
     /**
-     * chapterNumber is the chapter on screen; chapterCount is the upper bound passed in by the
-     * caller and used by the navigation checks in onClick.
+     * The chapter on screen. After onCreate it is changed only by moveToChapter.
      */
-    private int chapterNumber, chapterCount;
+    private int chapterNumber;
     private String chapterName;
     private HadithDatabaseHelper database;
     /**
@@ -62,6 +69,11 @@
      * that show the chapter header, and stays null for the three header-less books.
      */
     private List<Integer> chapterNumbers;
+    /**
+     * Chapter names by chapter number, loaded when the chapter picker is first opened.
+     */
+    private Map<Integer, String> chapterNames;
+    private AlertDialog chapterPicker;
     private GenericRawResults<String[]> queryResult;
     private BookDetails bookDetails;
     /**
@@ -92,6 +104,105 @@
         // Wraps the name in double quotes and doubles any embedded quote, so tbl_x becomes "tbl_x"
         // and a"b becomes "a""b".
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /* first listed chapter after the current one, or the current one if there is none */
+    private int nextChapter() {
+        // Example: with chapters [1, 2, 5], both 2 and the unlisted 3 give 5, and 5 gives 5.
+        for (int chapter : chapterNumbers) {
+            if (chapter > chapterNumber)
+                return chapter;
+        }
+
+        return chapterNumber;
+    }
+
+    /* last listed chapter before the current one, or the current one if there is none */
+    private int previousChapter() {
+        int previous = chapterNumber;
+
+        for (int chapter : chapterNumbers) {
+            if (chapter >= chapterNumber)
+                break;
+            previous = chapter;
+        }
+
+        return previous;
+    }
+
+    /* hide the button that has no chapter to go to */
+    private void updateStepButtons() {
+        // INVISIBLE keeps the space of the button, so the rest of the header does not shift.
+        previousButton.setVisibility(previousChapter() == chapterNumber ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(nextChapter() == chapterNumber ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /* show another chapter of the book */
+    private void moveToChapter(int chapter) {
+        // The chapter on screen is not loaded again, so the list keeps its scroll position.
+        if (chapter == chapterNumber)
+            return;
+
+        chapterNumber = chapter;
+        loadHadiths(bookDetails.title, chapterNumber);
+        // The title comes from the chapterName value that loadHadiths has just left behind.
+        chapterTitle.setText(chapterName);
+        updateStepButtons();
+    }
+
+    /* load the chapter names for the chapter picker */
+    private void loadChapterNames(String tableName) {
+
+        chapterNames = new HashMap<Integer, String>();
+
+        try {
+            // The cast gives the same key for tables that store "005" and tables that store "5".
+            GenericRawResults<String[]> results = database.getBookDetailsDao().queryRaw(
+                    "select distinct cast(chapterNumber as integer) , chapterName from "
+                            + quoteIdentifier(tableName) + " where chapterNumber is not null");
+
+            for (String[] resultColumns : results)
+                chapterNames.put(Integer.valueOf(resultColumns[0]), resultColumns[1]);
+
+            results.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /* let the user pick any chapter of the book */
+    private void showChapterPicker() {
+
+        if (chapterPicker != null && chapterPicker.isShowing())
+            return;
+
+        if (chapterNames == null)
+            loadChapterNames(bookDetails.title);
+
+        // One row per entry of chapterNumbers, in the same order; a chapter without a name shows
+        // its number only.
+        String[] labels = new String[chapterNumbers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = chapterNames.get(chapterNumbers.get(i));
+            labels[i] = chapterNumbers.get(i) + (name == null || name.trim().length() == 0 ? "" : ". " + name);
+        }
+
+        // indexOf gives -1 for an unlisted chapter, which leaves every row unmarked.
+        chapterPicker = new AlertDialog.Builder(this)
+                .setTitle(bookDetails.author)
+                .setSingleChoiceItems(labels, chapterNumbers.indexOf(chapterNumber),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                moveToChapter(chapterNumbers.get(which));
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        chapterPicker.show();
     }
 
     /* load hadith by chapter from the database */
@@ -166,46 +277,13 @@
 
         if (id == nextButton.getId()) {
 
-            int index = chapterNumbers.indexOf(chapterNumber);
-            // If the current chapter is unknown, the target falls back to the list size; if it is
-            // last, it stays. A target that is not listed is then capped at chapterCount.
-            if (index < 0)
-                chapterNumber = chapterNumbers.size();
-            else if (index + 1 == chapterNumbers.size())
-                chapterNumber = chapterNumbers.get(index);
-            else
-                chapterNumber = chapterNumbers.get(index + 1);
-
-            // Example: with chapters [1, 2, 5] and chapterNumber 2, the target is 5; if
-            // chapterCount is 4, 5 is still kept because it is listed.
-            if (chapterNumber > chapterCount && !chapterNumbers.contains(chapterNumber))
-                chapterNumber = chapterCount;
-
-            // Loads listed chapters, and others within 1..chapterCount. An empty chapter list
-            // gives 0 here, so nothing loads.
-            if (chapterNumber > 0 && (chapterNumber <= chapterCount || chapterNumbers.contains(chapterNumber))) {
-                loadHadiths(bookDetails.title, chapterNumber);
-                // The title comes from the chapterName value that loadHadiths has just left
-                // behind.
-                chapterTitle.setText(chapterName);
-            }
+            moveToChapter(nextChapter());
         } else if (id == previousButton.getId()) {
 
-            // Example: with [1, 2, 5] and chapterNumber 5, index 2 gives chapter 2. At the first
-            // chapter or an unlisted one, index is 0 or -1, so the target becomes 0 and is then
-            // raised to 1.
-            int index = chapterNumbers.indexOf(chapterNumber);
-            chapterNumber = index > 0 ? chapterNumbers.get(index - 1) : 0;
-
-            if (chapterNumber <= 0)
-                chapterNumber = 1;
-
-            // After the clamp above chapterNumber is at least 1, so only the chapterCount bound
-            // can skip the load.
-            if (chapterNumber > 0 && chapterNumber <= chapterCount) {
-                loadHadiths(bookDetails.title, chapterNumber);
-                chapterTitle.setText(chapterName);
-            }
+            moveToChapter(previousChapter());
+        } else if (id == chapterTitle.getId()) {
+
+            showChapterPicker();
         } else if (id == backView.getId())
             finish();
         else if (id == homeButton.getId()) {
@@ -270,8 +348,7 @@
 
             chapterHeader.setVisibility(View.VISIBLE);
 
-            // A missing extra reads as 0 for the two ints and null for the name.
-            chapterCount = extras.getInt("EXTRA_chapterCount");
+            // A missing extra reads as 0 for the number and null for the name.
             chapterNumber = extras.getInt("EXTRA_chapterNumber");
             chapterName = extras.getString("EXTRA_chapterName");
 
@@ -283,9 +360,15 @@
                     HadithDatabaseHelper.class);
 
             chapterNumbers = database.getChapterNumbers(bookDetails.title);
-            // Sorting makes the neighbours at index plus or minus one in onClick the next and
-            // previous chapter numbers.
+            // nextChapter and previousChapter rely on the ascending order.
             Collections.sort(chapterNumbers);
+
+            updateStepButtons();
+            chapterTitle.setOnClickListener(this);
+
+            // After a rotation, go back to the chapter the user had moved to.
+            if (savedInstanceState != null)
+                moveToChapter(savedInstanceState.getInt(STATE_CHAPTER_NUMBER, chapterNumber));
 
         }
 
@@ -299,7 +382,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header-less books have no chapter to remember.
+        if (chapterNumbers != null)
+            outState.putInt(STATE_CHAPTER_NUMBER, chapterNumber);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open picker must not outlive the activity that shows it.
+        if (chapterPicker != null) {
+            chapterPicker.dismiss();
+            chapterPicker = null;
+        }
         // The null check pairs the release with the acquire in onCreate, which is skipped for the
         // header-less books.
         if (database != null) {
